The self-test result screen rebuilds both recommendation lists every time it is shown. After a rotation or process restore, it throws away the list fragments the system has just brought back, along with their scroll state. It also crashes when the department list arrives as anything other than an ArrayList. The two "nothing here" views are handled unevenly: the department one is hidden when a list exists, but the disease one is left to whatever the layout says. The screen should build its lists once and keep them across recreation. It should accept any list type, and each list and its placeholder should be mutually exclusive.

Today `onCreate` takes the `DiagnoseEntity` and hospital id from the intent, or from saved state if there is any, and then calls `showResult`. That method sets the detail text. It then checks each of the two lists. When a list has elements it builds a new list fragment and commits a `replace` into the matching container. There is one transaction per list.

For departments it also sets `roomView` to `GONE` when the list is shown and `VISIBLE` when it is not. For diseases it only sets `typeView` to `VISIBLE` in the empty case. A comment says that otherwise the view keeps whatever visibility the layout gives it.

Three things bother me. The first is recreation. The support fragment manager restores the fragments that were in the containers during `super.onCreate`, and `onSaveInstanceState` deliberately saves the entity so the screen can be rebuilt. Then `showResult` runs unconditionally and replaces each restored fragment with a fresh one built from the same data. The existing comment is right that this does not stack lists. It still does needless work, though, and discards whatever the restored fragments carried in their own saved state, such as scroll position in the lists.

The second is the cast `(ArrayList<HospDep>) diagnoseEntity.departments`. The comment next to it already admits that any other `List` implementation throws `ClassCastException`. The entity is serializable and is built by whatever parses the diagnose response, so nothing on this screen guarantees the concrete type. Copying the elements into a new `ArrayList<HospDep>` removes the dependency. The copy is cheap, because these lists are a handful of recommendations.

The third is the asymmetry between `roomView` and `typeView`. Both act as the fallback for an empty list. Only one of them is actively hidden when its list exists, so the screen's correctness depends on the layout's default for the other. I want each placeholder to be the exact complement of its list, set explicitly in both directions.

I considered fixing these piecemeal inside the current `showResult`: wrap the cast, add a `GONE` branch, and guard each `replace` with a null check on the container. The method would then repeat the same logic twice with small differences, which is how the asymmetry crept in. So I am restructuring it. `showResult` will open one transaction and hand it to two helpers, `showDepartments` and `showDiseases`. Each helper decides what its container should hold and returns whether a list is on screen. `showResult` then commits once and sets both placeholders from those two booleans. One commit instead of two is fine, because both changes belong to the same screen state.

To tell recreation apart from a first launch, `showResult` takes a `restoring` flag, which `onCreate` passes as `savedInstanceState != null`. On a first launch the containers are empty anyway. I could look only at `findFragmentById`, but the flag makes the intent explicit. It also ensures that if `showResult` is ever called again with a new entity, it does not keep a stale fragment just because one is sitting in the container. A helper reuses the current fragment only when `restoring` is true and the container already holds a fragment of the expected type, `HospDepListFragment` or `DiseaseListFragment`. In every other non-empty case it issues the same `replace` as before.

An edge case the current lines ignore is a container that holds a fragment while the entity's list is null or empty. With the same saved entity that should not happen. Still, it is cheap to make the helper remove whatever is in the container in that case, so the screen is driven entirely by the entity and a leftover list can never sit behind a visible placeholder.

The null and empty checks stay as they are. `departments` uses `isEmpty()` now, which is equivalent to `size() > 0` negated. `diseases` keeps its `size()` check, and I pass it to `DiseaseListFragment.newInstance` unchanged, as today. If a helper adds nothing and removes nothing, the transaction is empty, and committing an empty support transaction is harmless. That is what happens on a plain recreation.

Here is a first example: a fresh launch where `departments` is a `LinkedList` of two `HospDep` and `diseases` has three entries. Today this throws `ClassCastException` at the cast before anything is shown. With the new lines, the two departments are copied into an `ArrayList` and handed to `HospDepListFragment.newInstance` with `hospitalId`, and the disease fragment is created as before. Both go into one transaction. `roomView` becomes `GONE`, and `typeView` becomes `GONE` where previously it was left untouched.

A second example is a rotation with three departments and no diseases. Today the restored department fragment is replaced by a new instance, its restored state is lost, and `typeView` is set `VISIBLE`. With the new lines, `restoring` is true and the container holds a `HospDepListFragment`, so it is kept as is. The disease container is empty, so nothing is removed. The transaction commits empty, `roomView` stays `GONE` and `typeView` is `VISIBLE`.

Besides the method itself, several other things need updating. `onCreate` passes the flag. Two imports are needed, `android.support.v4.app.Fragment` for the `findFragmentById` result and `FragmentManager` for the helper parameters. The header comment describes how `showResult` fills the containers and needs to mention reuse after recreation and the symmetric placeholders. The comments inside the old `showResult` about the cast, about `replace` preventing stacking, and about `typeView` keeping its layout visibility all no longer apply and go away with the old body. `onSaveInstanceState` does not change in behaviour. A short comment there should note that the fragments save their own state, which is why only the entity and the hospital id are written. The keys stay the same, so state saved by an older build still restores.

Callers are unaffected. `DiagnoseTask` starts this activity with the same extras, and the test only checks the activity's class. The home and back handling with `RESULT_OK` is not involved.

Tests should pin down four things. A recreated activity keeps the very same fragment instances in both containers. A department list that is not an `ArrayList` is shown without an exception. `typeView` is `GONE` whenever diseases are present and `VISIBLE` when they are null or empty, and `roomView` behaves the same for departments. An entity with empty lists leaves both containers without a fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a diagnose run. The DiagnoseEntity and the hospital id come from the
  * intent, or from saved state after recreation. showResult puts the entity's detail in a text view
- * and fills two containers with list fragments, one for departments and one for diseases. For an
- * empty or null list it shows a fallback view instead. Home and back both set RESULT_OK before
+ * and fills two containers with list fragments, one for departments and one for diseases. After
+ * recreation it keeps the list fragments the system restored instead of building new ones. For an
+ * empty or null list it shows a fallback view instead, and each fallback view is hidden whenever
+ * its list is shown. Home and back both set RESULT_OK before
  * closing, and the onActivityResult handlers in DiagnoseChooseActivity and SymptomChooseActivity
  * respond to that by finishing too.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -62,48 +66,85 @@
             }
 
         initActionBar();
-        showResult();
+        showResult(savedInstanceState != null);
         }
 
-    private void showResult()
+    /**
+     * Shows the detail text and both recommendation lists. When restoring is true, list fragments
+     * that the system already put back into their containers are kept as they are, so their own
+     * state survives recreation.
+     */
+    private void showResult(boolean restoring)
         {
         resultView.setText(diagnoseEntity.detail);
 
-        // The cast requires departments to actually be an ArrayList; any other List implementation
-        // throws ClassCastException. replace swaps out whatever fragment the container already
-        // holds, so running this again after recreation does not stack lists.
-        if (diagnoseEntity.departments != null && diagnoseEntity.departments.size() > 0)
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fg = fm.beginTransaction();
+
+        boolean hasDepartments = showDepartments(fm, fg, restoring);
+        boolean hasDiseases = showDiseases(fm, fg, restoring);
+
+        // Both containers change in one transaction. It stays empty when restored fragments are
+        // reused, and committing it then does nothing.
+        fg.commit();
+
+        // roomView and typeView are the placeholders: each is hidden exactly when its list is shown.
+        roomView.setVisibility(hasDepartments ? View.GONE : View.VISIBLE);
+        typeView.setVisibility(hasDiseases ? View.GONE : View.VISIBLE);
+        }
+
+    /**
+     * Puts the department list into its container, or clears the container when there are no
+     * departments. Returns whether a department list is shown.
+     */
+    private boolean showDepartments(FragmentManager fm, FragmentTransaction fg, boolean restoring)
+        {
+        Fragment current = fm.findFragmentById(R.id.recommend_room_list_container);
+
+        if (diagnoseEntity.departments == null || diagnoseEntity.departments.isEmpty())
             {
-            HospDepListFragment fragment = HospDepListFragment.newInstance((ArrayList<HospDep>) diagnoseEntity.departments, hospitalId);
-
-            FragmentTransaction fg = getSupportFragmentManager().beginTransaction();
-            fg.replace(R.id.recommend_room_list_container, fragment);
-            fg.commit();
-            // roomView acts as the placeholder: it is hidden when the department list is shown and
-            // visible when there are no departments.
-            roomView.setVisibility(View.GONE);
-            }
-        else
-            {
-            roomView.setVisibility(View.VISIBLE);
+            if (current != null)
+                {
+                fg.remove(current);
+                }
+            return false;
             }
 
-        if (diagnoseEntity.diseases != null && diagnoseEntity.diseases.size() > 0)
+        if (restoring && current instanceof HospDepListFragment)
             {
-            DiseaseListFragment fragment = DiseaseListFragment.newInstance(diagnoseEntity.diseases);
-
-            FragmentTransaction fg = getSupportFragmentManager().beginTransaction();
-            fg.replace(R.id.recommend_disease_list_container, fragment);
-            // typeView is only set in the empty case. When diseases exist, it keeps the visibility
-            // its layout gives it.
-            fg.commit();
-
-            }
-        else
-            {
-            typeView.setVisibility(View.VISIBLE);
+            return true;
             }
 
+        // Copied, so any List implementation in the entity works, not only an ArrayList.
+        ArrayList<HospDep> departments = new ArrayList<HospDep>(diagnoseEntity.departments);
+        fg.replace(R.id.recommend_room_list_container, HospDepListFragment.newInstance(departments, hospitalId));
+        return true;
+        }
+
+    /**
+     * Puts the disease list into its container, or clears the container when there are no
+     * diseases. Returns whether a disease list is shown.
+     */
+    private boolean showDiseases(FragmentManager fm, FragmentTransaction fg, boolean restoring)
+        {
+        Fragment current = fm.findFragmentById(R.id.recommend_disease_list_container);
+
+        if (diagnoseEntity.diseases == null || diagnoseEntity.diseases.size() == 0)
+            {
+            if (current != null)
+                {
+                fg.remove(current);
+                }
+            return false;
+            }
+
+        if (restoring && current instanceof DiseaseListFragment)
+            {
+            return true;
+            }
+
+        fg.replace(R.id.recommend_disease_list_container, DiseaseListFragment.newInstance(diagnoseEntity.diseases));
+        return true;
         }
 
     private void initActionBar()
@@ -134,6 +175,8 @@
     public void onSaveInstanceState(Bundle outState)
         {
         // 保存界面信息
+        // The list fragments save their own state; only the entity and the hospital id are needed
+        // here so that showResult can rebuild the rest of the screen.
         outState.putSerializable("DiagnoseResultActivity", diagnoseEntity);
         outState.putString("hospitalId",hospitalId);
         super.onSaveInstanceState(outState);
